Clicking a download ad fails badly in three ways. If the bid has no click URL, the click handler throws on the main thread before the download starts, instead of telling the listener it failed. If the download stops partway, a truncated APK stays in the app's files under the expected name. And if a deeplink resolves to an app but that app refuses the launch, the exception escapes the click handler instead of opening the landing page. Each case should end in the fallback the code already has, because an ad click should never crash the host app.

The download path does its first piece of work on the calling thread. It computes `fileName` with `Uri.parse(bid.getClickUrl()).getLastPathSegment()` before it creates the worker thread. `Uri.parse` throws a NullPointerException when given a null string. That call sits outside any try, inside `handleClick`, which the ad views call from their click listeners. So a download ad (action 5) whose bid has no click URL throws out of the click, on the main thread, after `LiquidAdTracker.click(bid)` has already run. The worker's catch-all that posts the failed state is never reached. Callers also pass a null listener in some places, and that makes no difference: the throw happens before any listener code.

I want that case to go through the same failure route as every other download problem. I read the click URL once, and I parse it only when `TextUtils.isEmpty` says there is something to parse. Otherwise `fileName` stays null. Inside `run`, before the file is built, an empty `fileName` becomes an IOException, and the existing catch turns that into `post(3)`. This also covers a URL whose path has no segments. Today that case already ends as a failure, but only because `new File(dir, (String) null)` throws a NullPointerException that the catch-all swallows. The explicit check says what is meant instead of relying on that accident. I keep the null check in `download` rather than in `handleClick`. The tracking-first order is documented there, and the listener should still hear about the failure.

Example: a bid with action 5 and a null click URL. Today the click throws a NullPointerException out of `handleClick`. With the change, the worker starts, fails the check, and posts `onDownloadFailed(0, 0, null, appName)` on the main thread. `total` and `current` are still zero because nothing was fetched, and `fileName` is null.

The second weakness is inside the copy loop. `new FileOutputStream(file)` creates or truncates the target, and bytes are written as they arrive. If the stream breaks off, the exception reaches the catch, the listener hears the failure, and the partial file stays where a finished APK would be. Take a 20000-byte body that breaks after two full reads: today the listener gets `onDownloadFailed(20000, 16384, ...)` and a 16384-byte file remains. With the change the same callback fires, but the file is deleted first. Anything that later looks for the APK by that name then finds nothing, rather than a broken archive.

To delete only what this download touched, I move `file` out of the try. I also set a `writing` flag just before the try-with-resources that opens the output stream. Failures before that point do not touch the file system, and deleting there could remove a file this run never opened. Those failures are the missing file name, the canonical-path check, a request that throws, a non-successful response, and a missing body. Once the stream is opened, the old content is already truncated, so deleting on failure loses nothing worth keeping. I ignore the boolean that `delete` returns, because the listener is told about the failure either way.

The third place is the deeplink. `resolveActivity` shows that some app claims the intent, but `startActivity` can still throw. It throws ActivityNotFoundException if the app disappears between the check and the launch, and SecurityException if the resolved activity is not exported. Both would escape the click today. I catch exactly those two around the launch and fall through to the landing page. That is already the documented behaviour when nothing resolves the deeplink, so the fallback stays in one place. This needs an import for ActivityNotFoundException. I do not catch a broader RuntimeException, so genuine bugs still surface.

The listener contract and the state numbering do not change, and neither does the tracking order. The click is still reported before any branch, so a failed download or a refused deeplink still counts as clicked, as the existing comment says. The file-name containment check stays exactly as it is.

Tests should pin down four things. A download bid with a null click URL does not throw from `handleClick`, and the failed callback arrives with a null file name. A body that throws partway through leaves no file in the files directory. A failure before the stream opens leaves an existing file of the same name alone. A deeplink whose launch throws SecurityException ends up starting the web view activity with the click URL.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.adx.sdk.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +73,14 @@
             // When no installed app resolves the deeplink, control falls through to the landing
             // page instead of starting an intent that would throw ActivityNotFoundException.
             if (deeplink.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(deeplink);
-                return;
+                try {
+                    context.startActivity(deeplink);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The resolved app can still refuse the launch, for example when its activity
+                    // is not exported or was removed after the check; the landing page then opens
+                    // instead.
+                }
             }
         }
         context.startActivity(new Intent(context, X5WebViewActivity.class).putExtra("url", bid.getClickUrl())
@@ -83,7 +90,10 @@
     /** Downloads the ad's APK into the app's files; the listener hears the progress on the main thread. */
     private static void download(final Context context, final Bid bid, final LiquidAdDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        final String fileName = Uri.parse(bid.getClickUrl()).getLastPathSegment();
+        final String clickUrl = bid.getClickUrl();
+        // Uri.parse throws on a null string, which would crash the click; without a click URL the
+        // file name stays null and the worker reports the download as failed.
+        final String fileName = TextUtils.isEmpty(clickUrl) ? null : Uri.parse(clickUrl).getLastPathSegment();
         final String appName = bid.getAppName();
         new Thread(new Runnable() {
             long total;
@@ -91,8 +101,13 @@
 
             @Override
             public void run() {
+                File file = null;
+                boolean writing = false;
                 try {
-                    File file = new File(context.getFilesDir(), fileName);
+                    if (TextUtils.isEmpty(fileName)) {
+                        throw new IOException("No file name in click URL");
+                    }
+                    file = new File(context.getFilesDir(), fileName);
                     // Canonical paths resolve segments such as "..", so the download goes ahead
                     // only when the file lands directly in the files directory; a name with a
                     // slash or a parent step goes straight to the failed state.
@@ -107,6 +122,9 @@
                     // reaches the listener as the total.
                     total = response.body().contentLength();
                     post(0);
+                    // From here on the target is truncated and rewritten, so a failure must not
+                    // leave it behind.
+                    writing = true;
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -121,6 +139,11 @@
                     }
                     post(2);
                 } catch (Exception e) {
+                    // A download that breaks off mid-stream leaves a truncated file; it is removed
+                    // so nothing later finds a broken APK under the expected name.
+                    if (writing && file != null) {
+                        file.delete();
+                    }
                     post(3);
                 }
             }
